When a camera is bound in mode 2, the repository resumes that owner's cameras next to the current top owner but never records that it is running. The stack only knows about its top. If the top owner stops, nothing remembers that the other owner is still live. A later activation outside mode 2 then leaves that owner's cameras running alongside the new owner instead of suspending them. The repository should track every owner that runs concurrently and suspend those owners when exclusive operation resumes. Once suspended, they should resume in stack order, and callers should be able to ask which owners are currently active.

The repository decides which owner's cameras run by keeping owners on `ownerStack`, with the head as the active owner. Outside mode 2, `activateOwner` suspends the previous top, moves the new owner to the head and resumes it. `deactivateOwner` removes the owner, suspends it and resumes whatever is now at the head. This works as long as the only running owner is the top of the stack.

Mode 2 breaks that assumption. In that mode `activateOwner` leaves the stack alone when it is non-empty and still calls `resumeCameras` on the owner. The comment there admits that the owner's cameras may run alongside the top owner's. The repository keeps no record of this. The owner is not on the stack and is not held anywhere else, so from then on nothing knows it is live.

Here is a concrete case with the present lines. The stack is [A] and a bind with a mode-2 source activates B. The stack stays [A] and B resumes, so A and B both run. A then stops, and `deactivateOwner(A)` empties the stack and suspends A. Because the stack is empty, nothing is resumed, and B keeps running unrecorded. Now C activates with a source outside mode 2. The stack is empty, so C is simply pushed and resumed. B is never suspended, and it runs next to C even though mode 2 is no longer in effect. Even without A stopping, activating C from stack [A] suspends only A, the previous top, and B keeps running there too.

My fix is to track these owners explicitly. I add a `concurrentOwners` set, a `LinkedHashSet` so iteration follows activation order. It holds owners that were resumed in mode 2 next to the top without being pushed. It follows two rules. It is empty whenever `ownerStack` is empty, and it never holds the current top. With these rules, "the active owners" has a precise meaning: the stack's head plus the set. Mode 2 with a non-empty stack is the only branch that adds to it, and only for an owner that is not already the head.

I also considered pushing concurrent owners onto the stack in mode 2. The stack encodes "only the head runs". Pushing would also suspend the previous top through the ordinary path, and that defeats the purpose of mode 2. A separate set keeps the stack's meaning intact and states the extra state plainly.

Leaving mode 2 is where the set matters most. When `activateOwner` runs outside mode 2 with a non-empty stack, it first hands the set to a helper, `suspendConcurrentOwners`. For every tracked owner other than the one being activated, the helper suspends its cameras, removes it from the stack if it happens to be there, and pushes it. It then clears the set. After that the method suspends the previous top, unless that top is the activated owner, and then does remove-then-push for the activated owner. The concurrent owners end up directly beneath the new top, with the most recently activated nearest to it. They are still started owners, so I want them to resume as the owners above them deactivate. Putting them under the new head does exactly that through the existing peek-and-resume path in `deactivateOwner`. If I simply forgot about them after suspending, they would stay suspended until their lifecycle sent another start event. That treats a live owner worse than a displaced stack owner.

The remove-then-push now runs even when the owner is already the head. This changes nothing for that owner, because removing the head and pushing it back yields the same stack. I need this because a concurrent owner may have been pushed in front of it. I still suspend the previous top only when it differs from the activated owner, as today.

`deactivateOwner` also drops the owner from `concurrentOwners`. If that empties the stack while concurrent owners remain, it promotes the earliest one to the stack. This keeps the first rule true. In the example above, A stopping now leaves the stack as [B] instead of empty, so C's later activation sees B as the previous top and suspends it. The resulting stack is [C, B], and when C stops, B resumes. After removal, whichever owner is at the head is also taken out of the set before it is resumed, which keeps the second rule. Promotion does not suspend or resume anything new apart from that peek-and-resume. The promoted owner is already running, and the existing code already resumes an already-running head after deactivating a non-head owner in mode 2.

The second case under the new lines: the stack is [A], the set is {B}, and C activates outside mode 2. B is suspended and pushed, giving [B, A]. A is suspended as the previous top, and then C is pushed, giving [C, B, A]. The set is now empty and only C runs. Today the same call gives stack [C, A] with B still running.

`removeOwner` already calls `deactivateOwner` before it drops the observer and the camera keys. That ordering now matters in a second way. Because of it, a destroyed owner cannot stay in `concurrentOwners`, and a later `suspendCameras` cannot be handed an owner whose observer is gone. Today, `suspendCameras` with an unregistered owner would get a null set from `observersByOwner` and fail while iterating it. I update the comment there to say that the call also clears the owner's concurrent entry. `unregisterCamera` only reaches the owner through `removeOwner`, so it is covered. `unbindCameras` deactivates each camera's owner, which also clears that owner from the set.

The test `cameraState == null || cameraState.mode() != 2` currently appears in both `bind` and `activateOwner`, and the new logic branches on the same condition. I move it into `isConcurrentMode()`, which reads the field under `lock`. In `bind` the field has just been assigned from the parameter, so the result is the same as testing the parameter directly. Nothing about when the mode switches changes. It is still whatever the last `bind` passed, as the field's comment already says, and I extend that comment to mention the new set.

Callers and tests currently have no way to ask who is running short of reading the stack and guessing. I add `getActiveOwners()`, which returns a fresh `LinkedHashSet` under the lock. It holds the stack's head first, then the concurrent owners in activation order, and is empty when no owner is active. This needs a `java.util.LinkedHashSet` import, which the field needs as well. Existing names, the observer's three entry points and the results of every current method stay as they are. The one behavioural change callers will notice is intended: owners left running from mode 2 are now suspended when an owner activates outside mode 2, and they resume later from the stack.

Edge cases I check: An owner that was pushed, displaced, and then activated again in mode 2 can sit both in the set and lower on the stack. Leaving mode 2 removes it before pushing, and deactivation removes it from both places, so it never appears twice. An owner in the set that is itself activated outside mode 2 is skipped by the helper and then pushed normally. When the stack is empty, the set is empty too, so the empty-stack branch needs no suspension.

A test should pin down both examples above: the stack and `getActiveOwners()` after A stops in mode 2, and the suspended state of B after C activates outside mode 2. It should also check that B resumes when C later deactivates. I also update the file and class comments so they describe the concurrent set alongside the stack.

@@ -5,7 +5,9 @@
  * destroy events back into activateOwner, deactivateOwner and removeOwner. Cameras arrive through
  * createLifecycleCamera and registerCamera, get use cases from bind, and leave through
  * unregisterCamera or removeOwner. Each method synchronizes on lock, and because Java monitors are
- * reentrant these methods can call one another.
+ * reentrant these methods can call one another. Owners resumed in mode 2 next to the top of
+ * ownerStack are tracked in concurrentOwners, so they can be suspended again when an owner is
+ * activated outside mode 2.
  */
 package camera.lifecycle;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,6 +39,12 @@
  * Active owners are kept on a stack. Activating an owner suspends the cameras
  * of the previous top owner and resumes its own; deactivating an owner
  * suspends its cameras and resumes those of the new top owner.
+ * 
+ * <p>
+ * In mode 2 an owner can run next to the top owner without being pushed; such
+ * owners are recorded so that activating an owner outside mode 2 suspends them
+ * too and stacks them directly beneath it, and so that one of them takes the
+ * top when the stack would otherwise empty while they still run.
  */
 public final class LifecycleCameraRepository {
    public static LifecycleCameraRepository instance;
@@ -43,7 +52,7 @@
    public static final Object staticLock = new Object();
 
    /**
-    * Guards both maps, ownerStack and cameraState.
+    * Guards both maps, ownerStack, concurrentOwners and cameraState.
     */
    public final Object lock = new Object();
 
@@ -66,8 +75,15 @@
    public final ArrayDeque<LifecycleHolder> ownerStack = new ArrayDeque<>();
 
    /**
+    * Owners resumed in mode 2 next to the top of ownerStack without being pushed. It is empty
+    * whenever ownerStack is empty and never holds the current top; iteration follows activation
+    * order.
+    */
+   public final LinkedHashSet<LifecycleHolder> concurrentOwners = new LinkedHashSet<>();
+
+   /**
     * Replaced on each bind call; when mode() is 2, bind keeps other cameras bound and
-    * activateOwner leaves the stack order alone.
+    * activateOwner leaves the stack order alone, recording the owner in concurrentOwners instead.
     */
    public CameraModeSource cameraState;
 
@@ -124,7 +140,7 @@
          // Outside mode 2 an owner keeps use cases on one camera: every other camera with use
          // cases is unbound. If either side has a combined group, it throws instead, and cameras
          // unbound earlier in the loop stay unbound.
-         if (cameraState == null || cameraState.mode() != 2) {
+         if (!isConcurrentMode()) {
             for (CameraKey id : cameraIdSet) {
                final LifecycleCamera existingCamera = cameraByKey.get(id);
                if (existingCamera.equals(lifecycleCamera)) {
@@ -286,7 +302,9 @@
 
    /**
     * Example outside mode 2, with B holding use cases: from stack [A], activating B suspends A,
-    * makes the stack [B, A] and resumes B.
+    * makes the stack [B, A] and resumes B. In mode 2 the same call leaves the stack as [A], adds B
+    * to concurrentOwners and resumes B, so A and B run together; a later activation of C outside
+    * mode 2 then suspends B and A and makes the stack [C, B, A].
     */
    public void activateOwner(final LifecycleHolder lifecycleOwner) {
       synchronized (lock) {
@@ -295,20 +313,28 @@
             return;
          }
          if (ownerStack.isEmpty()) {
+            // concurrentOwners is empty whenever the stack is, so nothing else is running.
             ownerStack.push(lifecycleOwner);
-         } else if (cameraState == null || cameraState.mode() != 2) {
-            // In mode 2 the stack is left as it is; otherwise the owner moves to the top.
+         } else if (!isConcurrentMode()) {
+            // Outside mode 2 the owner moves to the top and is the only one left running.
             final LifecycleHolder previousTopOwner = ownerStack.peek();
-            // If the owner is already on top, only resumption happens; remove then push keeps the
-            // owner at a single stack position.
+            // Owners left running from mode 2 are suspended first and stacked directly under the
+            // activated owner, so they resume one at a time as the owners above them deactivate.
+            suspendConcurrentOwners(lifecycleOwner);
             if (!lifecycleOwner.equals(previousTopOwner)) {
                suspendCameras(previousTopOwner);
-               ownerStack.remove(lifecycleOwner);
-               ownerStack.push(lifecycleOwner);
-            }
+            }
+            // Remove then push keeps the owner at a single stack position; for an owner already
+            // on top it leaves the head unchanged.
+            ownerStack.remove(lifecycleOwner);
+            ownerStack.push(lifecycleOwner);
+         } else if (!lifecycleOwner.equals(ownerStack.peek())) {
+            // In mode 2 the stack is left as it is; the owner is recorded as running next to the
+            // top so that leaving mode 2 can suspend it again.
+            concurrentOwners.add(lifecycleOwner);
          }
          // Reached in every branch; in mode 2 with a non-empty stack the owner resumes without
-         // being pushed, so its cameras may run alongside the top owner's.
+         // being pushed, so its cameras run alongside the top owner's.
          resumeCameras(lifecycleOwner);
       }
    }
@@ -316,14 +342,27 @@
    /**
     * Requires a registered owner, since suspendCameras iterates the key set found through its
     * observer. Example: from stack [B, A], deactivating B suspends B, leaves the stack as [A] and
-    * resumes A.
+    * resumes A. If the stack empties while owners still run from mode 2, the earliest of them
+    * takes the top: from stack [A] with concurrentOwners {B}, deactivating A leaves the stack as
+    * [B] and the set empty.
     */
    public void deactivateOwner(final LifecycleHolder lifecycleOwner) {
       synchronized (lock) {
          ownerStack.remove(lifecycleOwner);
+         concurrentOwners.remove(lifecycleOwner);
          suspendCameras(lifecycleOwner);
+         if (ownerStack.isEmpty() && !concurrentOwners.isEmpty()) {
+            // Keeps concurrentOwners empty whenever the stack is; the promoted owner is already
+            // running.
+            final LifecycleHolder promotedOwner = concurrentOwners.iterator().next();
+            concurrentOwners.remove(promotedOwner);
+            ownerStack.push(promotedOwner);
+         }
          if (!ownerStack.isEmpty()) {
-            resumeCameras(ownerStack.peek());
+            final LifecycleHolder topOwner = ownerStack.peek();
+            // The top is tracked by the stack alone, never also as a concurrent owner.
+            concurrentOwners.remove(topOwner);
+            resumeCameras(topOwner);
          }
       }
    }
@@ -335,7 +374,8 @@
             return;
          }
          // This must come before the map entry is removed, because suspendCameras reaches the
-         // owner's cameras through its observer.
+         // owner's cameras through its observer; it also drops the owner from concurrentOwners,
+         // so no unregistered owner is suspended later.
          deactivateOwner(lifecycleOwner);
          final Set<CameraKey> cameras = observersByOwner.get(lifecycleCameraObserver);
          // Every camera of the owner is dropped, so a later bind finds no observer until the owner
@@ -378,4 +418,47 @@
          }
       }
    }
+
+   /**
+    * Returns the owners that are currently active: the top of ownerStack first, then the owners
+    * running next to it from mode 2 in activation order. The result is a copy and is empty when no
+    * owner is active.
+    */
+   public Set<LifecycleHolder> getActiveOwners() {
+      synchronized (lock) {
+         final LinkedHashSet<LifecycleHolder> activeOwners = new LinkedHashSet<>();
+         if (!ownerStack.isEmpty()) {
+            activeOwners.add(ownerStack.peek());
+         }
+         activeOwners.addAll(concurrentOwners);
+         return activeOwners;
+      }
+   }
+
+   /** Whether the source passed to the last bind call is in mode 2. */
+   public boolean isConcurrentMode() {
+      synchronized (lock) {
+         return cameraState != null && cameraState.mode() == 2;
+      }
+   }
+
+   /**
+    * Suspends every owner in concurrentOwners except the one being activated, pushes each onto
+    * ownerStack in activation order and empties the set. The caller pushes the activated owner
+    * afterwards, so the suspended owners end up directly beneath it, the most recently activated
+    * nearest to it.
+    */
+   public void suspendConcurrentOwners(final LifecycleHolder activatedOwner) {
+      synchronized (lock) {
+         for (LifecycleHolder concurrentOwner : concurrentOwners) {
+            if (concurrentOwner.equals(activatedOwner)) {
+               continue;
+            }
+            suspendCameras(concurrentOwner);
+            ownerStack.remove(concurrentOwner);
+            ownerStack.push(concurrentOwner);
+         }
+         concurrentOwners.clear();
+      }
+   }
 }
